On the bind screen the number field can always be edited, even when it shows a number that is already bound and typing changes nothing. It should take input only once the screen knows that no number is bound, and be read-only otherwise, including while the state is loading. The "number must not be empty" message should appear only when binding, so an empty field never blocks unbinding or reloading.

The field has two roles. When the info response carries the marker 暂未绑定, it is an input for the number to bind. Otherwise it displays the number that is already bound. Nothing in the present lines separates the two: initView sets the numeric input type and leaves the field editable, and onSuccess changes its text but not whether it accepts typing. A user with a bound number can type a different one over it and reasonably expect that to matter, yet the unbind request sends only telX, as the comment above the empty check says.

That check has the same confusion. It looks at the text alone, before any look at telA. Suppose telA is "13800000000" and the user has cleared the field: the present condition is true, so a tap shows the message about the number to bind and returns, although the user wants to unbind. With the new condition, "暂未绑定".equals(telA) is false and the tap goes on. In any case the user can no longer clear the field in that state. With telA equal to 暂未绑定 and an empty field, both conditions are true and the message appears as it does today.

The simplest rule is that the field is enabled exactly when the last info response says nothing is bound. I compute that once in onSuccess, pass it to setEnabled and reuse it for the branch, so the lock and the mode cannot drift apart. I prefer setEnabled to toggling focusability, because it is one reversible call and also greys the field in the usual themes. The cost is that a bound number probably can't be selected for copying while it is locked. I accept that, since the field is there to show it.

Before the first response the state is unknown, so initView starts with the field locked. Text typed that early is of no use, because the response overwrites it. This makes the null case of telA important: if the first request fails, the field is locked and empty, and the old check would stop every tap with the message. Putting the literal first in equals makes the condition false for null, so the tap moves on to request the info again. The lock is set after the info request is issued, which relies on the response arriving later. That is probably always so for a network call, but it is worth confirming in the presenter.

A test should pin down four things: the field is disabled right after initView; it is enabled after a response with 暂未绑定; it is disabled after a response with a number; and it is enabled again when a later response reports nothing bound. It should also tap the button with an empty field before any response and expect no empty-number message. The same tap after a 暂未绑定 response should show it.

@@ -54,13 +54,17 @@
             mPresenter.startgetInfoHavaToken("/api/axb/info", AxbInfoBean.class, map,"");
             // Makes the field open a numeric keyboard.
             number.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The field stays locked until an info response says that no number is bound; text
+            // typed before that would only be overwritten by the response.
+            number.setEnabled(false);
             gather_back.setOnClickListener((v)->{
                  finish();
             });
             btn.setOnClickListener((v)->{
-                    // The empty check applies in both modes, even though the unbind request sends
-                    // only telX.
-                    if(number.getText().toString().isEmpty()){
+                    // Only the bind request sends the typed number, so the empty check applies only
+                    // in bind mode. While telA is still null the click goes on to request the info
+                    // again, and that response unlocks the field if nothing is bound.
+                    if("暂未绑定".equals(telA) && number.getText().toString().isEmpty()){
                         ToastUtils.showToast("需要绑定的号码不能为空!");
                       
                         return;
@@ -132,9 +136,13 @@
             AxbInfoBean.DataDTO data;
             data = axbBindBean.getData();
             telA = data.getTelA();
+            // The field takes input only in bind mode. In unbind mode it is read-only, because
+            // the unbind request does not send its text.
+            boolean unbound = data.getTelA().equals("暂未绑定");
+            number.setEnabled(unbound);
             // In bind mode the input is cleared; in unbind mode it shows the currently bound
             // number, with a different background and button label.
-            if(data.getTelA().equals("暂未绑定")){
+            if(unbound){
                 number.setText("");
                 btn.setBackgroundResource(R.drawable.bg_input_corner_select);
                 btn.setText("绑定");
